A scheduled show can say that it starts within ten minutes, but nothing about itself once it has begun. A screen that wants to mark the current show, draw its progress or announce its end has to redo the arithmetic on the raw timestamps. A show should be able to tell whether it is on air, how much of it has played as a percentage, how many minutes are left, and whether it ends in under ten minutes. The always-running fake entry and shows without a usable end need sensible answers. Existing results must stay as they are.

The class holds a show's two bounds as whole seconds, startTs and endTs, and today it uses them for two things: the display text in startTime and endTime, and the single clock question in beginningSoon. That function is true only while the start is still ahead and less than ten minutes away. The moment the show begins it turns false, and from then on the class has no answer that depends on the clock. The end timestamp in particular is only ever formatted by the getter beside it, never compared with the time.

So the gap is not missing data, since both bounds are already mapped from the JSON. What is missing is the interpretation: the unit conversion, which bound is inclusive, and what to do when the end makes no sense. If each screen settles those points for itself, two of them can easily disagree about the same show at the same instant. The entity already answers the question about the beginning, so it is the natural home for the matching questions about the middle and the end.

I start with the conversion. The factor of 1000L stands in startTime, in endTime and again in beginningSoon, where a local startTs in milliseconds even shadows the property in seconds. Several more functions working on the same bounds would multiply that pattern, and mixing the two units is the likeliest mistake here. I therefore put the conversion into two private getters, startMs and endMs, and let the existing code read them too. They compute on access and have no backing field, so they add nothing for Gson to map. The comment on startTs, which says who multiplies by 1000, has to follow.

For the on-air check I take the start as inclusive and the end as exclusive. When one show ends in the same second as the next one starts, exactly one of them is then on air at that instant, never both and never neither. It also fits beginningSoon, which demands a start strictly later than now: at the exact start it is already false, and the on-air answer becomes true without a hole between the two.

The entry whose uid is "-1" needs its own rule. isFake identifies it, and it probably carries no meaningful timestamps, so comparing those with the clock would most likely declare it off air. I treat it as always on air. The other three questions have no honest answer for something that never ends, so progress and minutes left give null and the ending check gives false. Returning 0 or 100 instead would draw a bar that claims something untrue.

Progress is an integer from 0 to 100. I clamp the elapsed time to the show's length, so a show that has not begun gives 0 and a finished one gives 100, which is what a progress bar wants without further checks. If the end does not lie after the start, the result is null. That guard is needed for two reasons: both timestamps default to 0, which would lead to a division by zero, and a negative length would make coerceIn throw because its upper limit falls below its lower one.

Minutes left is rounded up. Rounding down would show 0 during the whole last minute of a show that is still playing, whereas rounding up shows 1 until the end is reached. Outside the show the answer is null rather than 0 or a negative number, because before the start there is no remaining time to speak of, only the full length. The ending check uses its own ten-minute constant with the same strict comparison as the beginning one. The values are equal today, but they answer different questions and could reasonably drift apart.

Take a show with startTs 1500000000 and endTs 1500005400, ninety minutes long, and a clock at 1500001800000, half an hour in. Under the present lines the only clock answer is beginningSoon, which is false, just as it would be for a show that finished yesterday. Under the new ones the show is on air, 1800000 of 5400000 milliseconds give 33 percent, sixty minutes are left, and it is not ending soon.

Move the clock to 1500005100000, five minutes before the end, and the answers become 94 percent, 5 minutes and ending soon. One millisecond before the end they are 99 percent and 1 minute. At 1500005400000 itself the show is off air, the minutes are null, and the percentage is 100. With the same start but endTs left at its default of 0, the show is never on air and its progress is null.

The new functions accept the current time as a parameter that defaults to the system clock. A screen that asks several of them while drawing can pass one instant and get answers that agree with each other, and a test can choose its moment freely. I considered plain properties in the style of isFake, but they would read the clock separately on each access and make the boundaries hard to pin down. I leave the signature of beginningSoon alone, and its comparison stays the same apart from where the milliseconds come from.

For callers nothing existing changes. OnAir keeps a nullable nextProgram of this type and the sharing helper takes a program as an argument; neither is affected by extra members. The format strings and the values passed to the formatter are the same, so the hour texts do not move either. The file's opening comment names beginningSoon as the thing whose result varies with time, and that sentence must now cover the newcomers.

Tests should pin the bounds first: on air at the exact start, off air at the exact end, and two adjoining shows at their shared instant. Next come exactly ten minutes left, which is not yet ending soon, and one millisecond less, which is. After that I would check the rounding in the last minute, the clamping on both sides, equal and reversed timestamps, and the fake entry for all four answers.

@@ -2,8 +2,9 @@
  * Maps one scheduled show from JSON via Gson and turns its second-based start and end timestamps
  * into display text. The hour getters build on startTime and endTime, and presenterWithHour
  * combines them with the first presenter's name. The presenter list also drives the picture
- * fallbacks and title strings. beginningSoon compares the start against the current clock, so its
- * result changes over time.
+ * fallbacks and title strings. beginningSoon, isOnAir, endingSoon, remainingMinutes and
+ * progressPercent compare the timestamps against the current clock, so their results change over
+ * time.
  */
 package mobi.zalmerix.skyrockfm.entity
 
@@ -17,10 +18,16 @@
     @SerializedName("start_ts")
     var startTs: Int = 0
         /**
-         * Stored in seconds, as beginningSoon and the time getters multiply it by 1000 to get
-         * milliseconds.
+         * Stored in seconds. startMs gives the same instant in milliseconds for the clock checks
+         * and the time getters.
          */
         private set
+
+    /**
+     * Start of the show in milliseconds, the unit of the system clock.
+     */
+    private val startMs: Long
+        get() = startTs * 1000L
 
     /**
      * Drops the minutes when they are zero, e.g. 21:00 formats as 21H00 and becomes 21H. Otherwise
@@ -48,15 +55,21 @@
         }
 
     val startTime: String
-        get() = Util.formatHourMinute("%2dH%02d", startTs * 1000L)
+        get() = Util.formatHourMinute("%2dH%02d", startMs)
 
     @Expose
     @SerializedName("end_ts")
     var endTs: Int = 0
         private set
 
+    /**
+     * End of the show in milliseconds, the unit of the system clock.
+     */
+    private val endMs: Long
+        get() = endTs * 1000L
+
     val endTime: String
-        get() = Util.formatHourMinute("%2dH%02d", endTs * 1000L)
+        get() = Util.formatHourMinute("%2dH%02d", endMs)
 
     @Expose
     @SerializedName("show_telephone")
@@ -158,6 +171,15 @@
     val isFake: Boolean
         get() = uid == "-1"
 
+    /**
+     * True from the start up to, but not including, the end, so that of two back-to-back shows only
+     * one is on air. The fake entry runs round the clock and is always on air. A show whose end does
+     * not lie after its start never is.
+     */
+    fun isOnAir(now: Long = System.currentTimeMillis()): Boolean {
+        return isFake || (now >= startMs && now < endMs)
+    }
+
     fun showTelephone(): Boolean {
         return mShowTelephone
     }
@@ -167,12 +189,44 @@
      * minutes passes; one in 15 minutes, or already begun, does not.
      */
     fun beginningSoon(): Boolean {
-        val startTs = this.startTs * 1000L
-        return startTs > System.currentTimeMillis() && startTs - System.currentTimeMillis() < BEGINNING_IN_LESS_THAN_MS
+        return startMs > System.currentTimeMillis() && startMs - System.currentTimeMillis() < BEGINNING_IN_LESS_THAN_MS
+    }
+
+    /**
+     * True only if the show is on air and ends in under ten minutes. The fake entry never ends.
+     */
+    fun endingSoon(now: Long = System.currentTimeMillis()): Boolean {
+        return !isFake && isOnAir(now) && endMs - now < ENDING_IN_LESS_THAN_MS
+    }
+
+    /**
+     * Minutes left until the end, rounded up, so the last minute counts as 1. Gives null when the
+     * show is not on air, and for the fake entry, which has no end.
+     */
+    fun remainingMinutes(now: Long = System.currentTimeMillis()): Int? {
+        if (isFake || !isOnAir(now)) {
+            return null
+        }
+        return ((endMs - now + MINUTE_MS - 1) / MINUTE_MS).toInt()
+    }
+
+    /**
+     * Share of the show already played, from 0 before the start to 100 after the end. Gives null
+     * for the fake entry and when the end does not lie after the start.
+     */
+    fun progressPercent(now: Long = System.currentTimeMillis()): Int? {
+        val duration = endMs - startMs
+        if (isFake || duration <= 0) {
+            return null
+        }
+        val elapsed = (now - startMs).coerceIn(0L, duration)
+        return (elapsed * 100 / duration).toInt()
     }
 
     companion object {
 
         private const val BEGINNING_IN_LESS_THAN_MS = 10 * 60 * 1000 // 10min
+        private const val ENDING_IN_LESS_THAN_MS = 10 * 60 * 1000 // 10min
+        private const val MINUTE_MS = 60 * 1000L // 1min
     }
 }
